Deaths are only attributed to drowning by comparing the death statistic with the player's state on the tick just before the rise. That statistic only reaches the client when a statistics refresh arrives, usually several ticks after the death and often after the player has respawned, so a real drowning can be missed. There is also a lava-state field that the death check never sets or reads, so lava deaths cannot be inferred from state at all. Deaths should be matched against hazards from the last few seconds, drowning and lava alike, and lava deaths should be readable by task checks.

Right now tick() reads the death statistic from the player's stat handler and compares it with lastDeaths. When the count rises, it raises anyDeathPending and also raises drownDeathPending if the boolean drowning is true. drowning is recomputed at the end of the death section from air at or below zero while inside the water fluid tag, so at the moment of the rise it holds the state of the tick just before. Next to it sits inLava, declared and cleared in reset(), but the death check never sets it or reads it.

The weak point is timing. The death count on the client is not live. The rise only becomes visible when the server answers a statistics request, and that answer probably arrives a handful of ticks after the actual death. By then the player is on the death screen or has already respawned. The "previous tick" that drowning describes is therefore a tick after the death, not the tick of the death. For example, suppose the player runs out of air in water at tick 200 and dies there, and the rise shows up at tick 212. Under the present lines drownDeathPending depends on what the player looked like at tick 211. If they respawned on dry land, air is full and they are not in water, so only anyDeathPending is raised and the drowning task has to rely entirely on the death message.

I want the state inference to survive that delay. Instead of a boolean for one tick, I record the tick at which a hazard was last seen: lastDrowningTick for air at or below zero in water, and lastLavaTick for being inside the lava fluid tag. When the count rises, a hazard counts as the cause if it was stamped no more than DEATH_HAZARD_TICKS ticks before. With the example above, 212 minus 200 is 12, which is at most 60, so drownDeathPending is raised. For lava, a stamp at 300 and a rise at 380 give 80, which is over 60, so lavaDeathPending stays down and that death is only an "any" death.

I set the window at 60 ticks. It has to cover the periodic statistics refresh plus a network round trip, with some slack for a laggy connection. The milk detection in this class already uses a 60-tick window, so the number fits the file. A much longer window would start crediting unrelated deaths. A player who nearly drowns, surfaces, and then falls to their death a few seconds later would be counted as drowned.

To keep one hazard episode from explaining two deaths, both stamps go back to -1 as soon as a rise is handled, whatever the result. Without that, two quick deaths inside the window would both pick up the same drowning. The stamps are written after the death check in the same tick, as before, so the state of the tick that sees the rise only counts toward a later rise. A remaining edge case is a dead player whose entity still reports no air in water after the stamps are cleared. That could re-stamp, but it would only matter for another death inside 60 ticks, which I accept.

The window needs a clock. tickCounter already exists, but it is advanced inside scanMilkCure, which tick() calls after the death section. If I read it in the death check, I would see the previous tick's value, as would the stamps written right after it, while the milk and composter scans later in the same tick see the new one. That is an off-by-one that makes the window arithmetic awkward to reason about. So I move the single increment to the top of tick(), right after the null-player return, and drop it from scanMilkCure.

That move does not change any existing value. scanMilkCure runs exactly once per tick() that has a player, and so does the new increment. Both happen before scanMilkCure and scanCompostByStats read the counter, so the milk window, composterNearTick and the 40-tick composter proximity check all see the same numbers as today. What changes is only which comments are now true. The comment in scanMilkCure that says it must run before the composter scans because it advances the counter becomes false. So do the tickCounter field comment and the remark on COMPOSTER_PROXIMITY_TICKS about scanMilkCure advancing it. All three need rewording.

I considered the alternative the code hints at, which is simply setting inLava next to drowning and keeping the one-tick comparison. It would be the smallest change, but it would copy the same timing flaw to lava and leave drowning as unreliable as before. I also considered detecting the death directly from the player's health instead of waiting for the statistic. That would need calls the class does not make today. The statistic is also the one thing that reliably says a death happened, so I keep it as the trigger and only fix how the cause is attached.

For lava I add a new one-shot read that behaves like the other consume methods: it returns true once and clears lavaDeathPending. It is raised only from state in tick(). Whatever key DeathCause.parse produces for lava still goes through the default branch of onDeathMessage into DEATH_CAUSES, and consumeDeathCause keeps behaving as it does now. I do not add a lava case to the switch. That would silently change what consumeDeathCause returns for that key, and I would be guessing the key. The state-only source is stated in the new method's comment.

Drowning keeps its two sources. The message path still raises drownDeathPending, and the state path now raises it more reliably. Existing callers that use consumeDrownDeath and consumeAnyDeath see the same contract, except that a real drowning is now more likely to be recognised. anyDeathPending is still raised on every rise, independent of the hazards.

reset() has to clear the new state so a match cannot start with a leftover hazard stamp or a pending lava death. lastDrowningTick and lastLavaTick go back to -1, lavaDeathPending to false, and the old drowning and inLava assignments disappear along with the fields. Since tickCounter goes back to 0 in reset(), a stamp of -1 must never pass the window check. The helper therefore requires a stamp of at least zero before subtracting.

I also log each rise with the before and after counts and the two inferred results. When a drowning task does not fire, the log then shows whether the state window saw anything. This matches the existing bracketed Chinese log prefixes in the class.

A test should pin down a few cases. A rise 12 ticks after a drowning stamp raises the drown flag once and not twice. A rise 80 ticks after a lava stamp raises nothing but the "any" flag. After reset() no stale stamp is credited. A second rise shortly after a first one is not attributed to the same hazard. The milk and composter windows should also keep producing the same tick differences as before the move of the increment.

@@ -60,14 +60,30 @@
     /** 本地已完成的自定义任务 id。 */
     private static final Set<String> COMPLETED = new HashSet<>();
 
-    // —— 溺水 ——
+    // —— 溺水 / 岩浆 ——
     private static int lastDeaths = -1;
     /**
-     * Set at the end of each tick(), so when the next tick sees the death count rise, this holds
-     * the state from the tick just before it.
-     */
-    private static boolean drowning = false;
-    private static boolean inLava = false;
+     * tickCounter value of the most recent tick that ended with no air inside water; -1 means
+     * none since the last attribution or reset. The death statistic only reaches the client with
+     * the periodic statistics refresh, so the rise is usually seen several ticks after the death,
+     * often after the player has respawned. Keeping the tick instead of a per-tick boolean lets
+     * the rise still be matched with the state from just before the death.
+     */
+    private static long lastDrowningTick = -1L;
+    /**
+     * tickCounter value of the most recent tick spent inside lava; -1 means none since the last
+     * attribution or reset.
+     */
+    private static long lastLavaTick = -1L;
+    /**
+     * How many ticks before the rise of the death count a recorded hazard still counts as its
+     * cause. It has to cover the statistics refresh interval plus the network round trip.
+     */
+    private static final long DEATH_HAZARD_TICKS = 60L;
+    /**
+     * Raised only by the lava check in tick(); cleared by consumeLavaDeath() or reset().
+     */
+    private static boolean lavaDeathPending = false;
     /**
      * Raised from two sources: the air and fluid check in tick(), or a parsed "drown" death
      * message.
@@ -97,10 +113,11 @@
         ADVANCEMENTS_DONE.clear();
         animalsBred = 0;
         lastDeaths = -1;
-        drowning = false;
-        inLava = false;
+        lastDrowningTick = -1L;
+        lastLavaTick = -1L;
         // 死亡/烟花等事件态一并清理，免得下一局开局就误判
         drownDeathPending = false;
+        lavaDeathPending = false;
         anyDeathPending = false;
         anvilDeathPending = false;
         cactusDeathPending = false;
@@ -141,23 +158,41 @@
         // Without a player, nothing is scanned and no task is checked this tick.
         if (player == null) return;
 
-        // 溺水检测（死亡统计增加时，上一 tick 空气耗尽且在水中 → 记为溺水死亡）
+        // The shared tick clock advances here, before anything reads it, so the death check, the
+        // milk window and the composter window all see the same value within one tick.
+        tickCounter++;
+
+        // 溺水/岩浆检测（死亡统计增加时，回看最近 DEATH_HAZARD_TICKS 内是否溺水或身处岩浆）
         class_3469 sh = player.method_3143();
         // Reads the running count that is compared against lastDeaths from the player's stat
         // handler.
         int deaths = sh.method_15025(class_3468.field_15419.method_14956(class_3468.field_15421));
         // lastDeaths starts at -1, so the first reading only becomes the baseline. For example,
-        // lastDeaths 3 and deaths 4 raise anyDeathPending, and also raise drownDeathPending if the
-        // previous tick ended with no air inside the fluid. A count that falls raises nothing.
+        // lastDeaths 3 and deaths 4 raise anyDeathPending, and also raise drownDeathPending if a
+        // drowning tick was stamped at most DEATH_HAZARD_TICKS earlier, and lavaDeathPending the
+        // same way for lava. A count that falls raises nothing.
         if (lastDeaths >= 0 && deaths > lastDeaths) {
-            if (drowning) drownDeathPending = true;
             anyDeathPending = true;                  // 任意一次死亡
+            boolean drowned = hazardRecent(lastDrowningTick);
+            boolean burned = hazardRecent(lastLavaTick);
+            if (drowned) drownDeathPending = true;
+            if (burned) lavaDeathPending = true;
+            SyveVelClient.LOGGER.info("[死亡] 死亡统计 {} → {}，溺水={} 岩浆={}", lastDeaths, deaths, drowned, burned);
+            // One hazard episode explains at most one death, so both stamps are cleared whatever
+            // the result.
+            lastDrowningTick = -1L;
+            lastLavaTick = -1L;
         }
         lastDeaths = deaths;
-        // This is computed after the death check on purpose, because that check needs the value
-        // from the tick before the count rose. Air at or below zero while in the fluid tag counts
-        // as drowning.
-        drowning = player.method_5669() <= 0 && player.method_5777(class_3486.field_15517);
+        // Stamped after the death check on purpose, so the state of this tick only counts toward
+        // a rise seen on a later tick. Air at or below zero while in the water tag counts as
+        // drowning; any tick inside the lava tag counts as lava.
+        if (player.method_5669() <= 0 && player.method_5777(class_3486.field_15517)) {
+            lastDrowningTick = tickCounter;
+        }
+        if (player.method_5777(class_3486.field_15518)) {
+            lastLavaTick = tickCounter;
+        }
 
         // 繁殖次数：读原版「繁殖动物」统计
         scanBreeding(player);
@@ -356,6 +391,27 @@
         return false;
     }
 
+    /**
+     * Raised only from the lava check in tick(), when the death count rises within
+     * DEATH_HAZARD_TICKS of a tick spent in lava. A parsed death message does not raise it; any
+     * lava key from DeathCause still goes to consumeDeathCause as before.
+     */
+    public static boolean consumeLavaDeath() {
+        if (lavaDeathPending) {
+            lavaDeathPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a hazard stamp exists and lies at most DEATH_HAZARD_TICKS before the current
+     * tick. A stamp of -1 never matches, so a freshly reset tracker credits nothing.
+     */
+    private static boolean hazardRecent(long stamp) {
+        return stamp >= 0L && tickCounter - stamp <= DEATH_HAZARD_TICKS;
+    }
+
     // —— 弩 + 烟花火箭 ——
     private static boolean fireworkSeen = false;
     /**
@@ -660,7 +716,8 @@
     /** 最近一次靠近堆肥桶时的 tick。 */
     private static long composterNearTick = -9999L;
     /**
-     * Compared against tickCounter, which scanMilkCure advances once per tick() that has a player.
+     * Compared against tickCounter, which tick() advances once per call that has a player, before
+     * any scan runs.
      */
     private static final long COMPOSTER_PROXIMITY_TICKS = 40L; // 2 秒内靠近过堆肥桶才计入
     /** 差分基线：每种可堆肥物品上次扫描时的统计数。 */
@@ -801,7 +858,8 @@
     }
 
     /**
-     * Advanced only in scanMilkCure, and shared with the composter window arithmetic.
+     * Advanced once at the start of tick(), and shared by the death hazard window, the milk window
+     * and the composter window arithmetic.
      */
     private static long tickCounter = 0;
     /**
@@ -843,9 +901,8 @@
      * 喝牛奶后 60 tick 内药水效果由有变无，即记为被牛奶清除。
      */
     private static void scanMilkCure(class_746 player) {
-        // The counter is advanced here, so scanMilkCure must run before scanComposter and
-        // scanCompostByStats in tick(), or their window arithmetic would lag by a tick.
-        tickCounter++;
+        // tickCounter has already been advanced by tick() for this tick, so the order of the
+        // scans does not affect the window arithmetic.
         // Only a stack that is actively in use counts. Otherwise the empty stack is used, so
         // active becomes null.
         class_1799 activeStack = player.method_6115() ? player.method_6030() : class_1799.field_8037;
